The settings tab hides some of its long-running work. Confirming an update in the dialog closes it, and nothing then shows that the install is running. Meanwhile the check, install and delete actions stay tappable, so work on the same update can overlap. The log-recording switch accepts repeated taps while a change is still being applied. Busy buttons show only a bare spinner.

Running actions should say what they are doing, an install should stay visible until it ends, only one update action should be available at a time, and repeated taps should not start the same work twice.

The screen already has a convention for slow work: a remembered boolean is set true in the click handler, the coroutine is launched, and the suspend helper gets the holder so it can reset it. Log upload, re-activation and the update check all follow it. Four other launches do not: applying the logging preference, clearing a stale pending record, deleting a downloaded update, and installing an update confirmed in the dialog. They go straight through scope.launch and leave nothing on screen to say that something is going on.

The install is the most awkward of these. Its handler sets foundUpdate to null, which closes the dialog, and only then launches installUpdate. From that moment the user sees the ordinary settings tab. The check button depends on checking alone, so it stays enabled, and a second check can bring the dialog back and allow a second install of the same update while the first still runs. Install and delete for an already downloaded file have no enabled condition at all, so they can be tapped in that window too.

The logging switch has a quieter version of the same problem. It displays the stored preference, so it does not move until that value changes. Suppose persistentLogging is false and the user taps twice quickly. The row reports the negation of the value it was given, so both taps deliver true and two coroutines call applyPersistentLogging with true. The second tap reads as "it did not react", yet it starts the same work again.

After the change, the first tap sets a flag for the logging change and the row is disabled until the helper returns. A second tap then launches nothing. I keep showing the stored value rather than flipping the switch optimistically, because an optimistic value would need its own rollback if the helper leaves the preference alone. A small gap remains: if the stored value reaches the screen slightly after the helper returns, a tap in between still repeats the old request, which is harmless compared with two overlapping runs.

The helpers behind these four launches take no flag. Changing their signatures to match the upload would mean touching code outside this screen, so I wrap the launch instead. A small extension on the coroutine scope sets the flag, runs the action and resets the flag in a finally block. Success, an exception and cancellation all release it, and an exception still propagates exactly as it does from a plain launch, so I am not hiding failures.

The wrapper also returns immediately if its flag is already true. Disabling a control only takes effect once the screen recomposes, so two clicks handled before that could both get through. With the check inside the wrapper, the second one is dropped. This covers repeats of the same action; two different update actions landing before a recomposition are held apart only by the disabled buttons, which I consider enough for finger taps.

For upload, re-activation and the check I leave the existing flow alone. Those helpers receive the holder and decide when to reset it, and probably do so at a moment that suits their own messages. Resetting it a second time from here would blur who owns the flag. The comment above the flags currently speaks of every busy flag being handed to a helper, so it has to separate the two groups, and so does the description at the top.

Checking, installing and deleting all concern the same update, so I derive one value that is true while any of the three runs and use it to disable all the update controls. A single shared flag would be shorter, but the check helper already expects its own holder, and separate flags let each button know whether it is the one working or merely waiting. The derived value is a plain boolean read during composition, so it follows the three states without extra machinery.

That distinction matters visually. The button label has an explicit colour, so a disabled button would look identical to an enabled one. Today this does not show, because the only reason for a disabled button is its own work, and then the label is replaced by the spinner. Once a button can be disabled by another action, it needs a muted label. I use WhiteA40, which the version text in the same card already uses, and keep the amber and the dimmer delete colour for the enabled state.

The spinner itself says little, above all when several actions sit in one card. I put a short text beside it: sending logs, re-activating, checking, deleting. A busy button therefore becomes wider than the old spinner-only one, and the claim about its size staying close to the same goes away with it. Spinner and text live in one small composable, because the install needs the same presentation without a button around it: the dialog is gone by then, and the updates card is where the user looks next.

Take the delete button with a downloaded update on record. Under the present lines a tap launches deletePendingUpdate, the button stays as it is, and a second tap launches it again with the same pending record. Under the new lines the first tap turns the button into a spinner with "Удаление…", greys out install and check, and a second tap does nothing. When the helper finishes, the flag is reset, and if the record is gone the whole block stops being drawn.

The install button for a downloaded file has two paths. When the file exists, installApk is called directly, as now, so there is no coroutine to track. When the file is missing, the record is cleared, and I count that as deletion, since removing a dead record is the same kind of work to the user. That click therefore shows progress on the delete button, which seems honest, because nothing is being installed.

The scope belongs to the composition, so leaving the tab still cancels whatever runs there. The finally block runs in that case too, and the remembered flags vanish with the screen, so returning starts with everything enabled. Making an install survive a tab change would require moving it to a longer-lived owner, which is a separate decision and not something I want to slip in here.

In the switch row, the new enabled argument goes last with a default of true, so the other switches keep their positional calls and their behaviour. The button takes its extra options before the click callback, which preserves the trailing lambda style. A Compose test should pin down a few things with helpers that suspend until released: two taps on the logging row start one change, a confirmed install shows its text and disables check, install and delete until released, and a helper that throws or is cancelled leaves the flag false.

@@ -2,10 +2,12 @@
  * Renders the settings tab as one scrolling column of three cards. The cards hold the connection
  * switches, the logging, diagnostics and re-activation switches and actions, and the update
  * controls with the build version. Switch values come from the view model's state and from
- * PreferencesRepository flows, collected with lifecycle awareness. Each long action sets its own
- * remembered busy flag, launches a suspend helper on the composition's scope and hands that helper
- * the flag, so the helper decides when the button is enabled again. A check that finds an update
- * fills foundUpdate, which brings up UpdateDialog below the column.
+ * PreferencesRepository flows, collected with lifecycle awareness. Each long action has its own
+ * remembered busy flag and runs a suspend helper on the composition's scope. Upload, re-activation
+ * and the update check hand the flag to their helper, which decides when the button is enabled
+ * again; the other actions go through launchTracked, which resets the flag when the work ends.
+ * While one update action runs, the others are disabled. A check that finds an update fills
+ * foundUpdate, which brings up UpdateDialog below the column.
  */
 package com.jalroren.vpn.ui.screens
 
@@ -24,12 +26,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -50,6 +54,7 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -75,11 +80,17 @@
     val logFileSize = remember {
         mutableStateOf((context.applicationContext as? JalrorenApp)?.logCapture?.fileSize() ?: 0L)
     }
-    // Each busy flag is set true here before its coroutine starts, and the launched helper
-    // receives the holder to reset it.
+    // These three busy flags are set true here before their coroutine starts, and the launched
+    // helper receives the holder to reset it.
     val uploading = remember { mutableStateOf(false) }
     val reactivating = remember { mutableStateOf(false) }
     val checking = remember { mutableStateOf(false) }
+    // The helpers behind these three take no flag, so launchTracked sets and resets it for them.
+    val applyingLogging = remember { mutableStateOf(false) }
+    val installing = remember { mutableStateOf(false) }
+    val deleting = remember { mutableStateOf(false) }
+    // Checking, installing and deleting concern the same update, so one running blocks the rest.
+    val updateBusy = checking.value || installing.value || deleting.value
     // Non-null brings up the update dialog; checkForUpdate gets the holder to fill it.
     val foundUpdate = remember { mutableStateOf<UpdateInfo?>(null) }
 
@@ -105,17 +116,24 @@
             SwitchRow("Автоотправка диагностики", "Отправлять хвост лога при сбоях", state.autoUploadDiagnostics, AutoUploadDiagnosticsSetter(viewModel))
             // Integer division rounds down, so 1,536 bytes shows as 1 КБ and anything under 1,024
             // bytes as 0. The switch shows the stored preference, so a tap is only visible once
-            // that value changes.
-            SwitchRow("Запись логов в файл", "Размер лога: ${logFileSize.value / 1024} КБ", persistentLogging) { enabled ->
-                scope.launch { applyPersistentLogging(prefs, enabled, context, logFileSize) }
-            }
+            // that value changes. Until the change has been applied, further taps are ignored, as
+            // they would only ask for the same value again.
+            SwitchRow(
+                title = "Запись логов в файл",
+                description = "Размер лога: ${logFileSize.value / 1024} КБ",
+                checked = persistentLogging,
+                onCheckedChange = { enabled ->
+                    scope.launchTracked(applyingLogging) { applyPersistentLogging(prefs, enabled, context, logFileSize) }
+                },
+                enabled = !applyingLogging.value,
+            )
             // Setting the flag before launching disables the button at once, so a second tap
             // cannot start a second upload while one runs.
-            ActionButton("Отправить логи", uploading.value) {
+            ActionButton("Отправить логи", uploading.value, "Отправка логов…") {
                 uploading.value = true
                 scope.launch { uploadLogs(context, uploading) }
             }
-            ActionButton("Переактивировать аккаунт", reactivating.value) {
+            ActionButton("Переактивировать аккаунт", reactivating.value, "Переактивация…") {
                 reactivating.value = true
                 scope.launch { reactivateAccount(context, accountVm, reactivating) }
             }
@@ -126,20 +144,28 @@
             pendingUpdate?.let { pending ->
                 Text("Скачано обновление ${pending.versionName} (${pending.versionCode})", color = JalrorenColors.TextPrimary, fontSize = 14.sp)
                 Row {
-                    TextButton(onClick = {
+                    ActionButton("Установить", enabled = !updateBusy) {
                         val apk = File(pending.apkPath)
                         // A file removed behind the app's back leaves a record that can never
-                        // install, so it is cleared.
+                        // install, so it is cleared. That counts as deletion, not as an install.
                         if (apk.exists()) UpdateInstaller.installApk(context, apk)
-                        else scope.launch { clearPendingUpdate(prefs, context) }
-                    }) { Text("Установить", color = JalrorenColors.Amber) }
+                        else scope.launchTracked(deleting) { clearPendingUpdate(prefs, context) }
+                    }
                     // Deletion takes the whole pending record, not just its path.
-                    TextButton(onClick = { scope.launch { deletePendingUpdate(prefs, context, pending) } }) {
-                        Text("Удалить", color = JalrorenColors.WhiteA60)
+                    ActionButton(
+                        label = "Удалить",
+                        busy = deleting.value,
+                        busyLabel = "Удаление…",
+                        enabled = !updateBusy,
+                        color = JalrorenColors.WhiteA60,
+                    ) {
+                        scope.launchTracked(deleting) { deletePendingUpdate(prefs, context, pending) }
                     }
                 }
             }
-            ActionButton("Проверить обновления", checking.value) {
+            // The dialog is already closed while its install runs, so the card shows the progress.
+            if (installing.value) BusyIndicator("Установка обновления…", Modifier.padding(vertical = 6.dp))
+            ActionButton("Проверить обновления", checking.value, "Проверка обновлений…", enabled = !updateBusy) {
                 checking.value = true
                 scope.launch { checkForUpdate(prefs, context, foundUpdate, checking) }
             }
@@ -155,17 +181,24 @@
             onDismiss = { foundUpdate.value = null },
             onInstall = {
                 foundUpdate.value = null
-                scope.launch { installUpdate(context, info) }
+                scope.launchTracked(installing) { installUpdate(context, info) }
             },
         )
     }
 }
 
 @Composable
-private fun SwitchRow(title: String, description: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
-    // The whole row toggles, so a tap on the title works as well as one on the switch.
+private fun SwitchRow(
+    title: String,
+    description: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    enabled: Boolean = true,
+) {
+    // The whole row toggles, so a tap on the title works as well as one on the switch. A disabled
+    // row ignores taps but keeps its look, so a quick change does not make it flicker.
     Row(
-        Modifier.toggleable(checked, onValueChange = onCheckedChange).padding(vertical = 6.dp),
+        Modifier.toggleable(checked, enabled, onValueChange = onCheckedChange).padding(vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The weight takes the width the switch leaves, which keeps the switch at the row's end
@@ -181,13 +214,46 @@
 }
 
 /**
- * While busy, the button is disabled and shows a 16 dp spinner in place of its label, so its size
- * stays close to the same.
- */
-@Composable
-private fun ActionButton(label: String, busy: Boolean, onClick: () -> Unit) {
-    TextButton(onClick = onClick, enabled = !busy) {
-        if (busy) CircularProgressIndicator(Modifier.size(16.dp), color = JalrorenColors.Amber, strokeWidth = 2.dp)
-        else Text(label, color = JalrorenColors.Amber)
-    }
-}
+ * Runs [action] with [busy] set to true and resets it when the action ends, fails or is cancelled.
+ * Does nothing if [busy] is already true, which covers a second tap that arrives before the
+ * control has been redrawn as disabled.
+ */
+private fun CoroutineScope.launchTracked(busy: MutableState<Boolean>, action: suspend () -> Unit) {
+    if (busy.value) return
+    busy.value = true
+    launch {
+        try {
+            action()
+        } finally {
+            busy.value = false
+        }
+    }
+}
+
+/** A 16 dp spinner followed by a short text that names the running work. */
+@Composable
+private fun BusyIndicator(label: String, modifier: Modifier = Modifier) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        CircularProgressIndicator(Modifier.size(16.dp), color = JalrorenColors.Amber, strokeWidth = 2.dp)
+        Text(label, Modifier.padding(start = 8.dp), color = JalrorenColors.WhiteA60)
+    }
+}
+
+/**
+ * While busy, the button is disabled and shows a spinner with [busyLabel] in place of its label.
+ * With [enabled] false it keeps the label but mutes it, for when another action is in the way.
+ */
+@Composable
+private fun ActionButton(
+    label: String,
+    busy: Boolean = false,
+    busyLabel: String = label,
+    enabled: Boolean = true,
+    color: Color = JalrorenColors.Amber,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick, enabled = enabled && !busy) {
+        if (busy) BusyIndicator(busyLabel)
+        else Text(label, color = if (enabled) color else JalrorenColors.WhiteA40)
+    }
+}
